The two timed waits in the web screen tests are written as `for` loops with the sleep or the deadline crammed into the header, and they time out against the wall clock. That is hard to read and can misbehave if the system clock jumps. Both waits should read plainly, use a monotonic clock, and fail clearly when the view intent never arrives.

Two loops sleep while they wait for background work. `showWelcome` waits for the worker to clear `SplashScreenActivity.isWSPending`. `welcomeClientSchemes` waits for the view intent that follows a `link:` in the welcome screen. Both compute `end` as `System.currentTimeMillis() + 5000` inside a `for` header. The second loop goes further and puts `Thread.sleep(20)` in the update clause, so the real work of the loop, polling `getNextStartedActivity`, hides in the body while the sleep sits where a counter normally goes. `currentTimeMillis` is wall-clock time. If the clock is set back during a run, the wait can stretch well past 5 s, and if it is set forward, the wait can end at once.

I will rewrite both as a `deadline` taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, followed by a `while` loop. The loop compares `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values. I considered a shared polling helper, but the two conditions differ: one reads a static flag, the other consumes intents. Both loops are short, so a helper would hide more than it saves. This needs a `java.util.concurrent.TimeUnit` import. The constant stays 5 s, which matches the existing comments, so they remain true.

The intent wait now polls once before the loop, then alternates sleep and poll. The order of checks is unchanged: check first, then sleep, then check again. The only difference is that the last poll happens right after the final sleep, instead of a sleep being wasted after the last check. I am also sharpening the check. Today, if no intent arrives, `view` is still null and `view.getDataString()` throws a bare NullPointerException. An `assertNotNull` with a message makes the failure say what was missing, and the following equality assertion stays as it is.

For example, with the worker finishing after 300 ms, both forms return after about 15 polls of 20 ms. With the view intent never started, the current code fails with a NullPointerException after roughly 5 s. The new code fails after the same 5 s with "no view intent for link: within 5 s". The `isWSPending` wait keeps its behaviour exactly: it ends on the flag or the deadline, and the `started()` size check after it still decides the outcome.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -287,10 +288,13 @@
         // game arrives later, so it is polled for up to 5 s.
         assertTrue(client.shouldOverrideUrlLoading(splash.webView, "link:" + server.url() + "/promo"));
         assertNotNull(server.await("/promo", 5000));
-        Intent view = null;
-        for (long end = System.currentTimeMillis() + 5000; view == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Intent view = shadowOf(game).getNextStartedActivity();
+        while (view == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
             view = shadowOf(game).getNextStartedActivity();
         }
+        assertNotNull("no view intent for link: within 5 s", view);
         assertEquals(server.url() + "/promo", view.getDataString());
         // Local file pages stay in the welcome screen.
         assertFalse(client.shouldOverrideUrlLoading(splash.webView, "file:///sdcard/page2.html"));
@@ -327,7 +331,8 @@
         GL2JNIActivity.sLaunchWelcomeScr(lang);
         // Waits up to 5 s for the worker to clear isWSPending. Exactly one start must follow,
         // marked wasCached.
-        for (long end = System.currentTimeMillis() + 5000; SplashScreenActivity.isWSPending && System.currentTimeMillis() < end; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (SplashScreenActivity.isWSPending && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
         }
         List<Intent> intents = started();
